When the auto-scrolling ad list in the subscribe screen stalls, jumps back to the top at the wrong time, or fails to start again after a touch, nothing shows why. The loop starts, stops, restarts and wraps around without leaving any trace. It ends silently when a flag changes, and a failed repost goes unnoticed. I want optional debug output that explains each of these moments: why the loop stopped, which gesture restarted it, whether the next run was actually queued, and what the list position and size were when it wrapped. By default nothing should be printed, and the scrolling behaviour must stay exactly as it is.

The view drives itself with one reused PollRunnable. Each run checks isPolling and pollEnabled, scrolls by one pixel on each axis and reposts itself with postDelayed(pollRunnable, 16). It then checks whether the last visible item is the last adapter position and, if so, jumps back to position 0. onTouchEvent clears isPolling and removes the queued run on ACTION_DOWN. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, if pollEnabled is set, it cancels any queued run and posts a fresh one. All of this happens without any output, so when the list misbehaves the only evidence is what the list looks like on screen.

Several situations are hard to tell apart from outside. The loop ends without a sound whenever either flag is false at run time. Both fields are public, so the owning screen probably flips them directly, and the run then simply stops reposting. A gesture that ends while pollEnabled is false leaves polling off with no hint that it was deliberate. postDelayed returns a boolean that both call sites ignore. If it returns false, isPolling stays true while nothing is queued, and the list freezes. Diagnostics should cover exactly these transitions.

The wrap check also deserves visibility. The existing comment already says that an OnegoGridLayoutManager passes both instanceof checks in the same run. After the first scrollToPosition(0), layout has probably not run yet, so findLastVisibleItemPosition most likely returns the same value and the second block resets the list a second time. There is also a less obvious case. With an empty adapter, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the condition holds on every tick. An empty list then calls scrollToPosition(0) every 16 ms. I don't want to change either behaviour here, because the task is to make them visible. Logging which manager triggered the wrap, together with lastVisible and itemCount, makes both cases obvious in the output.

I route everything through android.util.Log under a TAG constant named after the class. A small static logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default loggable level for a tag is INFO, so nothing is printed unless someone raises the level for this tag on a device. That meets the requirement that default behaviour is unchanged. One message string is still concatenated before the check, but only at state transitions and wraps, never on the plain scroll ticks.

I considered logging every run. With a 16 ms period that is roughly sixty lines a second, which would bury the useful lines and cost real time on the main thread. I log only the places where something changes: the stop on touch down, cancelling a still-queued run when a gesture ends, the restart or the refusal to restart, a failed repost, the wrap, and the run that finds the flags cleared and ends the loop. The empty-adapter wrap is the one case that can still log every tick, and only when debug logging is enabled. I accept that, because a flood of wrap lines showing itemCount=0 is precisely the symptom someone would need to see.

To report which gesture ended the interaction, I store the masked action in a local variable once and switch on that instead of recomputing the expression. The switch compares the same value as before, so the cases match exactly as they do now. I log the numeric action rather than calling MotionEvent.actionToString, because I'm not sure of the app's minimum API level and a number like 1, 3 or 4 is enough to identify ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE.

For the wrap, I read findLastVisibleItemPosition() and getItemCount() into local variables, compare them exactly as the current expression does, and reuse them in the message. Each value is read once instead of once for the comparison, so the outcome is identical. The scroll calls inside each block stay untouched, and the Onego block keeps its explanatory comments. Both blocks use the same local names in their own if scopes, which compiles fine.

The stop message goes in a new else branch of the isPolling && pollEnabled check, and it prints both flag values. That branch can only be reached once per loop: it makes no repost, so no further run follows. ACTION_DOWN removes the queued run before it can fire, so in practice this line appears when the screen clears pollEnabled or isPolling while a run is still queued. That is exactly the silent stop I want explained. I am not adding a branch for a cleared viewRef. The runnable is a non-static inner class that holds its outer view strongly anyway, so that branch would probably never be taken.

Consider a concrete example with twenty items and an OnegoGridLayoutManager whose last visible position has reached 19. Today the run scrolls, reposts, resets to 0 in the first block and, probably, again in the second, and the log stays empty. With debug enabled, the output shows a wrap via OnegoGridLayoutManager with lastVisible=19 and itemCount=20. If layout has not caught up, it then shows a second wrap via GridLayoutManager with the same numbers. For an ACTION_UP while a run is queued and pollEnabled is true, the output shows the cancel with action=1, followed by the line saying the loop restarts in 16 ms. If pollEnabled is false, a single line says polling stays off.

Nothing a caller relies on changes. The public fields, the constructor, the PollRunnable type and its viewRef stay as they are. onTouchEvent still forwards every event to super, and the SubscribeActivity binding still finds the view by its id and casts it to this class. The only new import is android.util.Log. The new field and helper are private, and they sit in the outer class, where the inner runnable can reach them. The comments about the loop ending when a flag is cleared and about queuing before the wrap check stay true, so they need no rewording.

A test should pin down three things. With the default log level, a full touch-down, touch-up and wrap sequence produces the same scroll calls as today and no output. With debug enabled on this tag, the expected lines appear in order. The wrap line for an empty adapter reports lastVisible=-1 and itemCount=0. A Robolectric test with a shadowed Log could probably assert these lines without a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,17 @@
     public boolean pollEnabled;
     public boolean isPolling;
 
+    private static final String TAG = "AutoPollRecyclerView";
+
+    /**
+     * Prints only when debug logging is enabled for TAG, so nothing is written by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,9 +44,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index bits before the action is compared.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isPolling) {
+                    logDebug("touch down, stopping poll loop");
                     isPolling = false;
                     removeCallbacks(pollRunnable);
                 }
@@ -46,6 +60,7 @@
                     // Cancelling a queued run before posting again keeps a single run in the
                     // queue, so the scroll speed never doubles.
                     if (isPolling) {
+                        logDebug("gesture ended (action=" + action + ") with a run still queued, cancelling it first");
                         isPolling = false;
                         removeCallbacks(pollRunnable);
                     }
@@ -53,7 +68,13 @@
 
                     pollEnabled = true;
                     isPolling = true;
-                    postDelayed(pollRunnable, 16);
+                    if (postDelayed(pollRunnable, 16)) {
+                        logDebug("gesture ended (action=" + action + "), poll loop restarts in 16 ms");
+                    } else {
+                        logDebug("gesture ended (action=" + action + "), but the poll run could not be queued");
+                    }
+                } else {
+                    logDebug("gesture ended (action=" + action + "), polling is disabled and stays off");
                 }
                 break;
         }
@@ -83,13 +104,18 @@
                     view.scrollBy(1, 1);
                     // The next run is queued before the wrap check, so polling continues after
                     // jumping back to the top.
-                    postDelayed(pollRunnable, 16);
+                    if (!postDelayed(pollRunnable, 16)) {
+                        logDebug("next poll run could not be queued, loop ends here");
+                    }
                     // OnegoGridLayoutManager extends GridLayoutManager, so a manager of that type
                     // passes both checks in the same run.
                     if (getLayoutManager() instanceof OnegoGridLayoutManager) {
                         // Example: with 20 items, once position 19 is the last visible one, the
                         // list is sent back to position 0.
-                        if (((OnegoGridLayoutManager) (getLayoutManager())).findLastVisibleItemPosition() == getLayoutManager().getItemCount() - 1) {
+                        int lastVisible = ((OnegoGridLayoutManager) (getLayoutManager())).findLastVisibleItemPosition();
+                        int itemCount = getLayoutManager().getItemCount();
+                        if (lastVisible == itemCount - 1) {
+                            logDebug("wrap via OnegoGridLayoutManager: lastVisible=" + lastVisible + ", itemCount=" + itemCount);
                             view.scrollToPosition(0);
                             OnegoGridLayoutManager layoutManager = (OnegoGridLayoutManager) getLayoutManager();
                             // An offset of 0 aligns item 0 with the start edge of the list.
@@ -97,12 +123,17 @@
                         }
                     }
                     if (getLayoutManager() instanceof GridLayoutManager) {
-                        if (((GridLayoutManager) (getLayoutManager())).findLastVisibleItemPosition() == getLayoutManager().getItemCount() - 1) {
+                        int lastVisible = ((GridLayoutManager) (getLayoutManager())).findLastVisibleItemPosition();
+                        int itemCount = getLayoutManager().getItemCount();
+                        if (lastVisible == itemCount - 1) {
+                            logDebug("wrap via GridLayoutManager: lastVisible=" + lastVisible + ", itemCount=" + itemCount);
                             view.scrollToPosition(0);
                             GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
                             layoutManager.scrollToPositionWithOffset(0, 0);
                         }
                     }
+                } else {
+                    logDebug("poll loop stopped: isPolling=" + isPolling + ", pollEnabled=" + pollEnabled);
                 }
             }
         }
